An account status can currently only be taken as a whole. When a response carries just some of its areas, the missing ones come out null, so putting it in place of the status already held loses hosting, user and the rest, and screens that read them break. We want a held status to take over the areas a partial response does contain and keep everything else, including the three-week review notification flag. Callers should also learn which areas were replaced, so they can refresh only what depends on them. Parsing and the existing accessors must behave as before.

Status is a plain holder that Gson fills, one field per JSON key. The class comment states the rule that matters here: a nested object is null when its key is absent. It also says that the notification flag is the only thing that can change after parsing. Together these mean a Status is a snapshot of exactly one response, and the only way to bring in newer data is to swap the whole object for another one.

That works while every response is complete. With a response that covers one or two areas, the swap discards good data. NavigationManager calls status.getHosting().hasListings() and status.getConversation().hasUnreadConversations() after checking only that the status itself is not null, so a held status that suddenly lacks hosting or conversation leads to a NullPointerException there. Whether the server already sends partial responses still has to be checked, but the model ought to support them before a caller tries.

Take a held status with conversation, hosting and user filled and the flag set to true, and a response containing only the review key. Today the only option is to hold the new object: its getHosting() and getUser() return null, and its flag reads false because the key was missing. With mergeFrom called on the held status, the review reference is taken over, conversation, hosting and user stay the same objects, the flag stays true, and the returned set contains only REVIEW.

I put the operation in this class because only here are the private fields reachable without adding a setter for each one. Nine public setters would also solve it technically, but every caller would then have to repeat the decision about what a null section means. That decision follows from how this class is parsed, so it should be made once, beside the fields.

I considered building a third Status out of the two and leaving both inputs untouched. Updating in place fits the callers better: SessionManager.getAccountStatus() hands out a status that screens then work on, and some of them probably keep the reference. AccountVerificationFragment even removes an entry from the user's need-to-finish collection through it. An in-place merge lets those holders see the fresh sections on their next read, whereas a new object would have to be passed round to all of them.

The return value is a set of a small Section enum, with one constant per nested area. A bare boolean would say that something changed but not what, and the navigation badges and the profile screen depend on different areas. An EnumSet is cheap and iterates in declaration order, which I keep equal to the field order. The set records which sections were taken from the response, not whether their contents differ; comparing contents would rely on equality in the nested types, which I do not want to assume.

The flag is the awkward part. It is a primitive boolean, so false can mean either that the server said false or that the key was missing. Copying it would silently reset a true value on nearly every partial response. Turning the field into a Boolean would tell the two cases apart, but the class is Serializable with a fixed serialVersionUID, and changing the type of a field would make previously serialized objects unreadable. So the merge leaves the flag alone, the field comment says why, and a caller that knows the key was present can still use the existing setter.

The tab list needs a clear rule as well. Its comment already separates a missing key, which gives null, from an empty list. The merge keeps that distinction: null retains the current tabs, while an empty list replaces them. For a response with an empty my_account_tabs array and an explicit null for companion, the result is an empty tab list, an unchanged companion conversation and a set containing only ACCOUNT_TABS.

That example also shows the limit of the approach. An explicit JSON null looks the same as an absent key after parsing, so a merge can never clear a section. This matters for the companion conversation, since NavigationManager treats a null there as a normal state. A complete response should therefore still replace the whole status, and the method comment says so, to keep anyone from merging full responses and holding on to a companion that no longer exists.

The sections are shared by reference rather than copied, in line with getters that already hand out stored references. After a merge both statuses point at the same nested objects, so the partial one should be dropped afterwards. Passing null fails on the first field access, before anything has been assigned, so the held status is never left half updated by that mistake. The method does no locking; I assume statuses are handled on the main thread, which should be confirmed when the first caller is written. The class comment also needs mending, because its claim that only the flag can change would no longer hold.

Tests should parse small JSON strings with Gson and pin down four things: a single-key response replaces that section alone and returns only its constant; an empty tab array replaces the list while a missing key keeps it; a true flag survives a merge whether or not the response carries the key; and a response holding all nine sections returns every constant. That last case matters most for maintenance, as it catches a section whose field and constant get mismatched.

@@ -2,8 +2,9 @@
  * Aggregates the account status response, with one sub-object per area: conversations, reviews,
  * hosting, user, account, bookings, bank data and the list of account tabs. Gson builds each
  * nested object from its own JSON key, and any of them is null when that key is absent, so callers
- * should check before use. The getters hand back the stored references directly, and only the
- * three-week review notification flag can be changed afterwards.
+ * should check before use. The getters hand back the stored references directly. After parsing,
+ * the three-week review notification flag can be set, and mergeFrom can take over the sections
+ * that a later partial response contains.
  */
 package com.elvelor.server.models.accountStatus;
 
@@ -12,10 +13,27 @@
 import com.elvelor.server.models.accountStatus.bank.AccountBankResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Status implements Serializable {
     private static final long serialVersionUID = -1574696709590129717L;
+
+    /**
+     * The nested areas of the response, in field order. The notification flag is not one of them.
+     */
+    public enum Section {
+        CONVERSATION,
+        REVIEW,
+        HOSTING,
+        USER,
+        ACCOUNT,
+        COMPANION,
+        BOOKING,
+        BANK,
+        ACCOUNT_TABS
+    }
 
     @SerializedName("conversation")
     private Conversation mConversation;
@@ -38,12 +56,14 @@
     @SerializedName("bank")
     private AccountBankResponse mBank;
     /**
-     * Tab descriptions in JSON order; null, not an empty list, if the key is missing.
+     * Tab descriptions in JSON order; null, not an empty list, if the key is missing. mergeFrom
+     * relies on this: null keeps the tabs already held, an empty list replaces them.
      */
     @SerializedName("my_account_tabs")
     private List<AccountTabResponse> mAccountTabs;
     /**
      * A missing key leaves this false; the setter lets the client change it after parsing.
+     * As false does not tell whether the key was there, mergeFrom never touches this flag.
      */
     @SerializedName("hotels_without_review_for_three_weeks_notify")
     private boolean mHotelsWithoutReviewForThreeWeeksNotify;
@@ -88,6 +108,54 @@
         return mHotelsWithoutReviewForThreeWeeksNotify;
     }
 
+    /**
+     * Takes over every section that the partial response contains and keeps the others. Sections
+     * are shared with pPartial, not copied. A null section counts as missing, so merging cannot
+     * clear one; a complete response should replace the whole status instead.
+     *
+     * @return the sections taken from pPartial, whether or not their content differs
+     */
+    public Set<Section> mergeFrom(Status pPartial) {
+        Set<Section> merged = EnumSet.noneOf(Section.class);
+        if (pPartial.mConversation != null) {
+            mConversation = pPartial.mConversation;
+            merged.add(Section.CONVERSATION);
+        }
+        if (pPartial.mReview != null) {
+            mReview = pPartial.mReview;
+            merged.add(Section.REVIEW);
+        }
+        if (pPartial.mHosting != null) {
+            mHosting = pPartial.mHosting;
+            merged.add(Section.HOSTING);
+        }
+        if (pPartial.mUser != null) {
+            mUser = pPartial.mUser;
+            merged.add(Section.USER);
+        }
+        if (pPartial.mAccount != null) {
+            mAccount = pPartial.mAccount;
+            merged.add(Section.ACCOUNT);
+        }
+        if (pPartial.mConversationWeere != null) {
+            mConversationWeere = pPartial.mConversationWeere;
+            merged.add(Section.COMPANION);
+        }
+        if (pPartial.mBooking != null) {
+            mBooking = pPartial.mBooking;
+            merged.add(Section.BOOKING);
+        }
+        if (pPartial.mBank != null) {
+            mBank = pPartial.mBank;
+            merged.add(Section.BANK);
+        }
+        if (pPartial.mAccountTabs != null) {
+            mAccountTabs = pPartial.mAccountTabs;
+            merged.add(Section.ACCOUNT_TABS);
+        }
+        return merged;
+    }
+
     public void setHotelsWithoutReviewForThreeWeeksNotify(boolean pHotelsWithoutReviewForThreeWeeksNotify) {
         this.mHotelsWithoutReviewForThreeWeeksNotify = pHotelsWithoutReviewForThreeWeeksNotify;
     }
